Tapping a row of the wheel does nothing today: a touch that never becomes a drag just ends where it began, so picking an item two rows away takes a careful drag. Tapping a shown item should scroll it smoothly to the middle and tell the scroll listeners about the start and end, as a drag does. Taps on the middle row, or where there is no item, should leave the selection alone. A touch that stops a moving wheel, slides away, uses a second finger or is cancelled must not count as a tap.

The touch handler knows two outcomes when a finger lifts. If the touch became a drag and is fast enough, a fling starts on the scroller; in every other case justify runs. A plain tap never sets isDragging, so it always lands in that second branch. On a wheel at rest there is presumably nothing left to settle, so the tap has no effect at all, although the user has pointed straight at the item they want.

The information needed is already at hand. The lift event carries a height, the rows have a fixed height from getItemHeight, and the scroller can already run a movement that changes the current item as rows pass. What is missing is a way to tell a tap from other short touches, and a translation from a height to a row.

For the translation I take the distance from the vertical centre of the view, divide it by the row height and round. Zero is the middle row, positive numbers lie below it and negative ones above. The rows have to be drawn around that same centre for this to be right, which onDraw probably does by using half the height of the view as its own middle.

Whether a row holds an item is a question onDraw already answers for itself: it wraps the index in cyclic mode and skips indexes outside the range otherwise. I don't want a second copy of that rule, because a tap that disagrees with the drawing would be confusing. So the rule moves into getItemIndex, which returns -1 for an empty row, and both drawing and tapping ask it. The number of rows drawn on each side, now the local value VISIBLE_ITEMS / 2 + 1, becomes a shared constant for the same reason. It is still 3, so the loop still runs from -3 to 3.

That limit matters for taps too. If a layout makes the view much taller than five rows, there is blank space past the third row on each side. In cyclic mode every row number maps to some item, so without the limit a tap in that blank space would send the wheel towards an item the user cannot see.

Take a wheel 500 pixels high with rows of 100 pixels, nine items, and item 3 in the middle. A tap at height 420 runs justify today and the selection stays at 3. With the new code, 420 minus 250 is 170, which divides to 1.7 and rounds to row 2. Index 5 exists, so the scroller is asked for a distance of -200 over 300 milliseconds, and the wheel comes to rest on item 5.

Now put item 0 in the middle and tap at height 60. The row comes out as -2. Without cycling the index is -2, getItemIndex gives -1, and the code falls back to justify just as it does now. With cycling the same tap maps to index 7, and the wheel scrolls 200 pixels downwards to bring that item round.

Deciding what counts as a tap needs some care. ACTION_DOWN stops the scroller, and people often touch a spinning wheel merely to halt it, so that touch must not also choose a row. I therefore record whether the wheel is at rest before isScrollerActive is cleared, and I also require scrollingOffset to be zero. One consequence is that a second tap during the short scroll only stops it, after which the wheel settles on the nearest item. That matches how a fling behaves when touched.

The present drag test looks only at vertical movement, so a finger sliding sideways across the wheel would still look like a tap when it lifts. I keep the horizontal start position and drop the tap as soon as the movement on either axis exceeds touchSlop. Extra fingers arrive as actions that reach the default case, because the switch uses getAction with the pointer index included, and that case now drops the tap as well. ACTION_CANCEL shares its branch with ACTION_UP, so the tap condition checks explicitly for the latter.

I considered jumping straight to the tapped item by assigning currentItem. That would be shorter, but the wheel would snap without motion and the listeners would need their own separate notification. Using the scroller keeps one path: startScrolling announces the beginning, and computeScroll should call justify once the scroll ends, which then reports the finish. The distance is a whole number of rows, so nothing should be left to settle. Allowing 150 milliseconds per row keeps one row brisk and gives two rows time to be followed by eye.

For callers, the visible difference is that the start and finish callbacks now also arrive after a tap on another row. WheelPpw registers such a listener and takes its position from getCurrentItem, so it should pick up a tapped choice without any change of its own. Taps on the middle row or an empty one start no scroll and announce no start. They still go through justify instead of returning early, so that whatever it does at the end of a touch today keeps happening.

A test should tap a row above and one below the middle and check the final index together with exactly one start and one finish. It should repeat the tap past each end, with and without cycling, since that is where the index rule differs. It should also cover a touch during a fling, a sideways slide beyond the slop, a second finger and a cancelled touch, none of which may choose a row. Finally, a slight wobble within the slop should still count as a tap, because real fingers are rarely perfectly still.

@@ -18,11 +18,20 @@
  * 滚轮选择器
  * Shows five rows of the adapter's items with the current item in the middle between two lines.
  * Dragging or flinging moves the items; when the wheel stops it settles on the nearest item.
+ * Tapping a shown item scrolls it to the middle.
  * In cyclic mode the first item follows the last; otherwise scrolling stops at either end.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn on each side of the middle one, one spare so that moving rows slide into view.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * Milliseconds a scroll to a tapped row takes for each row it moves.
+     */
+    private static final int TAP_SCROLL_DURATION = 150;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +51,16 @@
     private boolean isScrollingPerformed;
     private boolean isDragging;
     private float lastY;
+    private float downX;
     private float downY;
+    /**
+     * True while the current touch may still be a tap: it began on a wheel at rest, with one
+     * finger, and has stayed within the touch slop.
+     */
+    private boolean isTapCandidate;
     private int lastScrollerY;
     /**
-     * True while a fling or a settling scroll is running on the scroller.
+     * True while a fling, a settling scroll or a scroll to a tapped row is running on the scroller.
      */
     private boolean isScrollerActive;
     private VelocityTracker velocityTracker;
@@ -132,12 +147,9 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textOffset = -(fm.ascent + fm.descent) / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
+            int index = getItemIndex(i);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -166,12 +178,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that stops a moving wheel only stops it and is no tap.
+                isTapCandidate = !isScrollerActive && scrollingOffset == 0;
+                downX = event.getX();
                 scroller.forceFinished(true);
                 isScrollerActive = false;
                 downY = lastY = event.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
                     isDragging = true;
                     startScrolling();
@@ -192,12 +210,17 @@
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     isScrollerActive = true;
                     invalidate();
+                } else if (isTapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToRowAt(event.getY());
                 } else {
                     justify();
                 }
                 isDragging = false;
+                isTapCandidate = false;
                 break;
             default:
+                // A touch with a second finger is no tap.
+                isTapCandidate = false;
                 break;
         }
         return true;
@@ -288,6 +311,38 @@
         finishScrolling();
     }
 
+    /**
+     * Scrolls the item in the row at height y to the middle. The middle row, or a place where no
+     * item is drawn, leaves the current item as it is.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        if (row == 0 || Math.abs(row) > ROWS_PER_SIDE || getItemIndex(row) < 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        // computeScroll calls justify when this scroll ends, which reports the end of scrolling.
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -row * itemHeight, Math.abs(row) * TAP_SCROLL_DURATION);
+        isScrollerActive = true;
+        invalidate();
+    }
+
+    /**
+     * @param row the number of rows below the middle one, negative above it
+     * @return the index of the item in that row, or -1 when there is none
+     */
+    private int getItemIndex(int row) {
+        int count = getItemsCount();
+        int index = currentItem + row;
+        if (isCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
